When the database list on this page comes back empty, the page still shows the SYSDBA user name and password fields and gives no hint why. The user only learns the problem after filling them in and pressing Next.

Worse, a reload does not forget the row chosen on an earlier visit. If a database disappears between visits, Next can skip every check and carry on with a database that is no longer listed.

The page should say up front when no databases were found, hide the credentials in that case, and never reuse a selection the fresh list does not contain.

Today initializePage reloads the table on every visit. It deselects everything, empties the data source, reloads it from OsUtils and adds the rows back. Only when at least one row exists does it call setRowSelected, which fires rowSelected. That listener copies the SID and home into m_oracleSid and m_oracleHome and calls onDatabaseChanged, which shows or hides m_sysDbaPanel depending on OS authentication. The comment at the end of initializePage is candid about the empty case: nothing is selected and m_oracleHome keeps its value, null on a first visit.

That "keeps its value" is the weakness. Take a session where the list holds one row, SID ORCL under some home H. The user selects it and presses Next. doProcessing succeeds, and doNext stores H and ORCL into m_oldOracleHome and m_oldOracleSid. The user goes back, and by the time initializePage runs again OsUtils reports no databases. The table is now empty, but m_oracleHome is still H and m_oracleSid still ORCL.

On Next, the null check in doNext passes. The next check compares against the saved old values, finds them equal and returns true at once. The wizard moves on with a database the page no longer lists.

A smaller version of the same problem exists when the list is not empty. If the previously chosen SID is gone but other rows remain, row 0 gets selected and rowSelected overwrites both fields, so that case already corrects itself. The stale state only survives when the list is empty, because then no rowSelected ever fires.

The second gap is presentation. With an empty list on a first visit, m_oracleHome is null, so doNext does show NO_SID. But the credentials panel was never hidden, because onDatabaseChanged only runs from rowSelected. It is probably visible by default, prefilled with "sys". The user sees a table with no rows, a user name, an empty password field and no explanation. They may well type a password before they are told there is nothing to connect to.

The fix for the stale selection belongs in initializePage itself. The page already treats every visit as a fresh reload: it deselects all rows and rebuilds the data source. The remembered SID and home should be reset at the same moment. I set m_oracleHome and m_oracleSid to null right after deselectAll and before the rows are removed. If the database is still listed, the setRowSelected call at the end fires rowSelected and puts the values straight back. The skip-on-same-database shortcut in doNext keeps working for the normal back-and-forth case. If the list is empty, both fields stay null and doNext reports NO_SID as it already does on a first visit.

I considered fixing this in doNext instead, by checking m_ds.getRowCount() before comparing with the old values. That would block Next, but it leaves fields that claim a selection the table does not show, and doProcessing would still read them if anything ever called it. Clearing at reload keeps the fields in step with the table, which is what their comments promise. I also considered resetting m_oldOracleHome and m_oldOracleSid. That would throw away the valid shortcut for an unchanged database, and it would not help, because the comparison only matters once a selection exists.

For the presentation, the page gets a notice placed below the credentials panel, built once in onCreatePage and hidden at first. It uses the same ConstrainedMultiLineLabel with WordWrapper that the page already uses for its wrapped paragraphs. Its text is the NO_SID message from the backend message bundle, so the user reads on the page the same wording doNext would otherwise pop up. I do not need a new resource key, and the two messages cannot drift apart.

A small private helper toggles the notice. It takes whether the list is empty, sets the notice's visibility accordingly, and in the empty case also hides m_sysDbaPanel, since there is nothing to authenticate against. Then it revalidates the wizard, the same way onDatabaseChanged does after changing the panel's visibility.

When the list is not empty, the helper deliberately leaves the credentials panel alone. By the time it runs at the end of initializePage, setRowSelected has already triggered onDatabaseChanged, which has set the panel for the selected row. Forcing it visible again would undo the OS-authentication decision.

There is one ordering point. The helper has to run after the selection block, not before it. For a list that goes from empty on one visit to non-empty on the next, the sequence must be: rowSelected sets the panel from the real row, then the helper hides only the notice. Calling the helper with m_ds.getRowCount() == 0 after the block gives exactly that. An empty list gives notice shown and panel hidden. A non-empty list gives notice hidden and the panel as onDatabaseChanged left it.

Two comments become false and need mending. The field comment on m_oracleHome says both values stay null until rowSelected first fires; now they are also cleared on each reload. The comment at the end of initializePage says m_oracleHome keeps its value with an empty list; now it is null there. The comment at the top of doNext about no row ever being selected should also say that a vanished database cannot be reused.

Nothing a caller sees changes. The constructor, the listener methods and doNext's return contract are as before. The only new behaviours are the on-page notice with the hidden credentials for an empty list, and the refusal, via the existing NO_SID message, to proceed with a database that vanished between visits.

A test should pin down four things. First, the stale-selection scenario: select ORCL, succeed once, reload with an empty data source, and expect doNext to return false with NO_SID rather than true. Second, reloading with the same single row still lets a repeated Next take the shortcut. Third, an empty list leaves the notice visible and m_sysDbaPanel hidden. Fourth, a list that refills after being empty hides the notice and shows the credentials panel only when the selected database is not OS-authenticated.

@@ -85,7 +85,8 @@
 
    private String               m_selectedInst;
    /**
-    * Home and SID of the row selected most recently; both stay null until rowSelected first fires.
+    * Home and SID of the row currently selected. initializePage clears both before reloading the
+    * list, so they stay null until rowSelected fires for a row of the fresh list.
     */
    private String               m_oracleHome;
    private String               m_oracleSid;
@@ -102,6 +103,11 @@
    private ResourceBundle       m_rbundle;
    private ResourceBundle       m_errBundle;
    private EwtComponent               m_sysDbaPanel;
+
+   /**
+    * Notice shown instead of the credentials panel when the reloaded list holds no databases.
+    */
+   private ConstrainedMultiLineLabel m_noDatabasesText;
 
    /**
     * Set by onDatabaseChanged for the selected home and SID; when true, the credentials panel is
@@ -210,7 +216,8 @@
     */
    public boolean doNext()
    {
-      // Without any database listed, no row was ever selected.
+      // Without any database listed, no row is selected. initializePage clears the previous home
+      // and SID before each reload, so a database that is no longer listed cannot be reused here.
       if (m_oracleHome == null)
       {
          getUICompManager().getMessageHandler().showMessage(
@@ -368,6 +375,10 @@
       // The selection is cleared before the rows are replaced; setRowSelected below selects a row
       // again.
       m_databasesTable.getGrid().getGridSelection().deselectAll();
+      // Forget the previous selection. setRowSelected below records it again when a row is
+      // selected, and an empty list leaves nothing selected.
+      m_oracleHome = null;
+      m_oracleSid = null;
       // Remove all the rows and refill the data source.
       m_ds.removeRows(0, m_ds.getRowCount());
       
@@ -412,9 +423,13 @@
             }
          }
          // Runs only when at least one row exists. With an empty list nothing is selected and
-         // m_oracleHome keeps its value, null on a first visit, which doNext reports as NO_SID.
+         // m_oracleHome stays null, which doNext reports as NO_SID.
          m_databasesTable.getGrid().getGridSelection().setRowSelected(selected,true);
       }
+
+      // Called after the selection, so that for a non-empty list onDatabaseChanged has already
+      // set the credentials panel for the selected row and only the notice is hidden here.
+      showNoDatabasesNotice(m_ds.getRowCount() == 0);
    }
 
    /** 
@@ -582,6 +597,23 @@
          0.0, 0.0,
          new Insets(10, 10, 0, 10));
 
+      // Notice for an empty database list, placed below the credentials panel. It starts hidden;
+      // initializePage shows it when no database is found.
+      m_noDatabasesText =
+         new ConstrainedMultiLineLabel(
+            WordWrapper.getTextWrapper(),
+            m_errBundle.getString("NO_SID"));
+      m_noDatabasesText.setVisible(false);
+      Layout.AddComponent(
+         m_noDatabasesText,
+         contentPanel,
+         contentPanelGB,
+         contentCont,
+         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+         GridBagConstraints.REMAINDER, 1,
+         0.0, 0.0,
+         new Insets(10, 10, 0, 10));
+
    }
 
    /**
@@ -609,6 +641,24 @@
       getWizard().validate();
    }
 
+   /**
+    * Shows the empty-list notice when no database is listed and hides it otherwise.
+    * With no database there is nothing to authenticate against, so the credentials panel is
+    * hidden as well. When databases are listed, the panel's visibility is left to
+    * onDatabaseChanged.
+    */
+   private void showNoDatabasesNotice(boolean noDatabases)
+   {
+      m_noDatabasesText.setVisible(noDatabases);
+
+      if (noDatabases)
+      {
+         m_sysDbaPanel.setVisible( false);
+      }
+      // The wizard is revalidated so its layout follows the visibility changes.
+      getWizard().validate();
+   }
+
    //--------------------------------------------------
    // Table Row Select listener methods
    //--------------------------------------------------
